On the video seek bar, the only keys that move the position are left and right, and each press moves it by one hundredth of the video. Crossing a long film from a remote therefore takes dozens of presses. The remote's rewind and fast-forward keys should move the position by one tenth while the seek bar handles keys, with the same preview and delayed seek. Left, right and Enter should behave as now.

The handler reacts to `Key.DirectionLeft` and `Key.DirectionRight` by setting a preview 0.01 below or above `startValue`, and then restarts a job that calls `onSeek` after 400 ms. That suits fine adjustment, but it is the only step size available. Moving from 0.1 to 0.6 takes about fifty steps, even if `startValue` follows the preview between presses. `Key.MediaRewind` and `Key.MediaFastForward` are not handled, so they return false like any other unknown key, although they are the obvious keys for a larger jump.

I give those two keys an offset of 0.1 in the matching direction. The alternative is to make the arrow step grow while the key is held, but that changes what left and right do today and makes precise positioning harder. A configurable step in the constructor would not help either, because a single value still forces a choice between precision and speed. Separate keys leave the fine step alone and need nothing new from whoever constructs the handler.

The left and right branches already differ only in the sign of their offset, and two more copies of the same job code would be hard to keep consistent. I therefore handle all four keys in one branch that first picks an offset and then runs the existing preview and delay code once. Adding -0.01f gives the same float as subtracting 0.01f, so the arrow results do not shift. All four keys share `seekJob`, so a fast-forward followed by a left press within 400 ms cancels the first job, and only the later value reaches `onSeek`.

With a `startValue` of 0.5, fast-forward currently sets no preview and is not consumed. Afterwards it previews about 0.6, returns true and seeks there after the delay, while right still gives about 0.51. Rewind from 0.05 would land at -0.05, but the clamp to 0..1 makes it 0, just as left from 0.005 already gives 0. The offset is always taken from `startValue`, not from the pending preview, so repeated presses only add up if the caller supplies a handler with an updated `startValue`. It probably does so already for the arrows, and the new keys rely on the same behaviour.

One consequence is visible outside the handler: key-down events for rewind and fast-forward are now consumed here. If a parent or the player reacts to them, it no longer receives them from the focused seek bar, and that still has to be checked on the player screen. The header comment needs to mention the new keys and their step. A test should pin down the preview and the delayed `onSeek` value for all four keys, the clamping at both ends, and that a second key within the delay replaces the first seek. It should also check that key-up events for the new keys still return false.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad and Enter keys on the video seek bar. Left and right set a preview position one
- * hundredth away from startValue and restart a shared 400 ms job that commits the seek and clears
+ * Handles D-pad, Enter and media rewind/fast-forward keys on the video seek bar. Left and right
+ * set a preview position one hundredth away from startValue, rewind and fast-forward one tenth.
+ * Each of these four keys restarts a shared 400 ms job that commits the seek and clears
  * the preview. Enter or centre commits any pending preview at once. Returning true marks a key as
  * consumed; key-up events and other keys return false.
  */
@@ -29,10 +30,18 @@
         return when {
             keyEvent.type == KeyEventType.KeyDown -> {
                 when (keyEvent.key) {
-                    // Arrow keys move the preview and commit the seek 400 ms after the last press
-                    Key.DirectionLeft -> {
-                        // Clamped to 0..1, so a startValue of 0.005 gives 0, not -0.005.
-                        val seekValue = (startValue - 0.01f).coerceIn(0f, 1f)
+                    // These keys move the preview and commit the seek 400 ms after the last press
+                    Key.DirectionLeft, Key.DirectionRight,
+                    Key.MediaRewind, Key.MediaFastForward -> {
+                        // Arrows are for fine positioning, the media keys for crossing long videos.
+                        val offset = when (keyEvent.key) {
+                            Key.DirectionLeft -> -0.01f
+                            Key.DirectionRight -> 0.01f
+                            Key.MediaRewind -> -0.1f
+                            else -> 0.1f
+                        }
+                        // Clamped to 0..1, so left from 0.005 gives 0 and right from 0.995 gives 1.
+                        val seekValue = (startValue + offset).coerceIn(0f, 1f)
                         sliderValue.value = seekValue
                         // Cancelling the earlier job means only the last press within 400 ms
                         // reaches onSeek.
@@ -41,18 +50,6 @@
                             delay(400L)
                             onSeek(seekValue)
                             // Null marks that no preview is pending.
-                            sliderValue.value = null
-                        }
-                        true
-                    }
-                    Key.DirectionRight -> {
-                        // At a startValue of 0.995 this yields 1.0 after clamping.
-                        val seekValue = (startValue + 0.01f).coerceIn(0f, 1f)
-                        sliderValue.value = seekValue
-                        seekJob.value?.cancel()
-                        seekJob.value = scope.launch {
-                            delay(400L)
-                            onSeek(seekValue)
                             sliderValue.value = null
                         }
                         true
